The search tab's cache-then-network loading has gaps. Every successful response is saved, but the cache read always takes the first stored row. If saving adds rows, the tab keeps opening with the oldest result instead of the latest one. A server response that carries no bean is treated as a success: the view gets a null bean and the status is cleared. That can wipe cached content, or leave an empty screen with no way to retry. The flow should open with the most recent saved result, and never let an empty response replace good data. It should show the error state only when nothing at all is on screen.

Today loadHomeSearchData reads the database through loadDataFromDb and hands any bean it finds to the view. Otherwise it sets the Loading status. In both cases it then calls loadDataFromServer. On success the subscriber casts the data to TabSearchBean and saves it through saveDataToDb. It then passes it to mView.onSuccess and sets the status to None. On failure it reads the database again and sets Error only if that read comes back null.

The first weakness is in loadDataFromDb. It takes list.get(0) from DbUtil.getAll. saveDataToDb runs DbUtil.save on every successful response, and those beans come fresh from the server, so the save is probably an insert. The table then gains a row per fetch. getAll probably returns rows in insertion order, so get(0) is the very first response ever stored. For example, if a first launch stores bean A and a later launch stores bean B, the cache read still yields A. The comment next to the save claims the next loadDataFromDb returns the saved result, and that is only true while the table has a single row. Taking the last element of the list fixes this whatever DbUtil.save does. If save replaces rows instead, the list has one element and the last row is the first row, so nothing changes in that case.

I would prefer to delete older rows before saving. The only DbUtil calls this code makes are getAll and save, though, and I do not want to depend on a delete method I have not seen used. Reading the newest row is enough to make the comment true.

The second weakness is that onSuccess trusts the data. If the server answers successfully with no bean, model is null. saveDataToDb quietly skips it, but mView.onSuccess still receives null and the status is set to None. Take the case where the database is empty. The status goes from Loading to None and the screen is blank. The Error status never appears, so the error-tap listener that calls loadHomeSearchData again is never reachable. Now take the case where cached data is already on screen. The view is handed a null bean right after the good one, which probably either crashes the view or blanks it. A response without a bean should be handled like a failure.

The third point is how the failure path decides whether to show Error. It reads the whole table again and runs jsonToObj on a row, only to test for null, and the result is thrown away. What it really wants to know is whether anything is already on screen. The presenter can track that itself by remembering the bean it last handed to the view, whether it came from the database or from the server. With that, the failure path and the empty-response path share one small helper. The helper sets Error only when nothing has been shown. This avoids a second deserialisation on the callback thread. It also states the rule the onFailed comment describes, that cached data stays on screen.

So the rewrite adds a field for the shown bean and a helper that records the bean and calls mView.onSuccess with ApiType.LoadHomeSearch. A second helper handles a miss from the server, and loadDataFromDb picks the newest row. Both view-facing paths in loadHomeSearchData and in onSuccess go through the showing helper, so the field can't drift from what the view received. In loadHomeSearchData the Loading status is set only when the database is empty and nothing has been shown before. That way a later call on an empty table doesn't cover earlier content with a spinner. That case should be rare, since anything shown earlier was saved first.

For behaviour that callers see, consider the common paths. An empty database followed by a failure still gives Loading and then Error, because the shown bean is null. Cached data followed by a failure still leaves the cached data and touches no status. A successful response with a bean still saves, shows and sets None, in that order, and objToJson still runs before the view gets the model. What changes are the cases above. With two saved rows the newer row opens the tab. A null bean on an empty database now gives Error instead of None, so the retry tap becomes available. A null bean after cached data leaves the cached data alone instead of pushing null to the view. The fragment keeps calling loadHomeSearchData from its setup and from the error tap, and both calls work unchanged. The screen test that builds the presenter with a view and calls loadHomeSearchData needs no new entry point.

There are a few edge cases. The shown-bean field lives as long as the presenter. The fragment creates one presenter and reuses it for retries, so after one successful display a later failure correctly leaves the screen alone, which matches the old database re-read. CheckNull.notNull guarded get(0) before and now guards get(list.size() - 1). If it is a non-empty check, both are safe. If it only checks for null, the old code had the same exposure on an empty list, so nothing new is risked. The cast in onSuccess stays as it is; only the null result is handled.

The class header comment describes the failure path as reading the database again and the cache as "any TabSearchBean", so it must be rewritten to match. The comment on loadDataFromDb about the first stored row becomes false and needs the same treatment. The comment beside the save becomes accurate as written.

A test should store two beans and check that loadHomeSearchData hands the second one to the view first. It should make the service answer successfully with null data on an empty database and expect Error, with no onSuccess carrying null. It should also show cached data, fail the request, and check that no Error status is set.

@@ -1,9 +1,9 @@
 /*
  * Loads the search tab data by showing cached data first and then asking the network.
- * loadHomeSearchData shows any TabSearchBean already in the database, or a loading state if there
- * is none, and then always asks the server. A successful response is saved through DbUtil and
- * shown. After a failure the database is read again, and the error state is shown only when
- * nothing is cached.
+ * loadHomeSearchData shows the newest TabSearchBean stored in the database, or a loading state if
+ * there is none, and then always asks the server. A successful response carrying a bean is saved
+ * through DbUtil and shown. A failure, or a response without a bean, leaves whatever is already on
+ * screen in place, and the error state is shown only when nothing has been shown yet.
  */
 package com.solreren.az.presenter;
 
@@ -25,6 +25,12 @@
 
     private HomeSearchContract.View mView;
 
+    /**
+     * The bean last handed to the view, from the database or the server. Null while nothing has
+     * been shown.
+     */
+    private TabSearchBean mShownBean;
+
     public HomeSearchPresenter(HomeSearchContract.View view) {
         this.mView = view;
     }
@@ -40,9 +46,9 @@
         List<TabSearchBean> list = DbUtil.getAll(TabSearchBean.class);
         TabSearchBean bean = null;
         if (CheckNull.notNull(list)) {
-            // Only the first stored row is used, and jsonToObj is applied to it before it is
-            // returned.
-            bean = list.get(0);
+            // Each successful response is saved as it arrives, so the last stored row is the
+            // most recent one. jsonToObj is applied to it before it is returned.
+            bean = list.get(list.size() - 1);
             bean.jsonToObj();
         }
         return bean;
@@ -55,6 +61,21 @@
         }
     }
 
+    private void showData(TabSearchBean bean) {
+        mShownBean = bean;
+        mView.onSuccess(ApiType.LoadHomeSearch, bean);
+    }
+
+    /**
+     * Called when the server gives no usable bean. Whatever is already on screen stays there; the
+     * Error status is shown only when nothing has been shown yet.
+     */
+    private void handleServerMiss() {
+        if (mShownBean == null) {
+            mView.setStatus(StatusLayout.Status.Error);
+        }
+    }
+
     private void loadDataFromServer() {
         getService().getHomeSearchData().compose(ApiTransformer.<BaseApiResponse<TabSearchBean>>defaultSchedulers())
                 .subscribe(new ApiNewSubscriber<BaseApiResponse<TabSearchBean>>() {
@@ -63,21 +84,24 @@
                         // The subscriber passes data as Object. The cast expects the TabSearchBean
                         // carried by the response.
                         TabSearchBean model = (TabSearchBean) data;
+                        if (model == null) {
+                            // A response without a bean is treated like a failure, so data
+                            // already on screen is not replaced by an empty one.
+                            handleServerMiss();
+                            return;
+                        }
                         // The result is saved before it is shown, so the next call to
                         // loadDataFromDb returns it.
                         saveDataToDb(model);
-                        mView.onSuccess(ApiType.LoadHomeSearch, model);
+                        showData(model);
                         mView.setStatus(StatusLayout.Status.None);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // Any cached data shown at start stays on screen. The view gets no
-                        // onFailed call, only the Error status when the database is empty.
-                        TabSearchBean bean = loadDataFromDb();
-                        if (bean == null) {
-                            mView.setStatus(StatusLayout.Status.Error);
-                        }
+                        // Any data already shown stays on screen. The view gets no onFailed
+                        // call, only the Error status when nothing has been shown.
+                        handleServerMiss();
                     }
                 });
     }
@@ -86,8 +110,9 @@
     public void loadHomeSearchData() {
         TabSearchBean bean = loadDataFromDb();
         if (bean != null) {
-            mView.onSuccess(ApiType.LoadHomeSearch, bean);
-        } else {
+            showData(bean);
+        } else if (mShownBean == null) {
+            // Earlier content is not covered by the loading state on a later call.
             mView.setStatus(StatusLayout.Status.Loading);
         }
         // The server request runs in both branches, so cached data is always followed by a fresh
